Loading a season's episodes gives nothing until every page has arrived, so a screen for a long season stays empty even though its first page is already in memory. Callers of GetEpisodesFromSeasonUseCaseImpl should be able to call observeEpisodes, with either a season number or a Season, and receive the episodes loaded so far after each page, in page order. The last list should equal what execute returns. If the season cannot be resolved by number, one empty list should arrive. A failing page should end the stream with an error. Results of both execute overloads must stay as they are.

Today loadPages combines pages from the end backwards. When a page has a next page, Observables.zip pairs its fullEpisodeList with the result of a recursive loadPages call, and that inner call emits only once its own later pages have been joined. The outermost Observable therefore emits exactly one list, after the last response. The comment above singleOrError in the Season overload of execute relies on this, because it expects exactly one combined list.

Take a season with three pages that hold A and B, C and D, and E. Under the present lines, page 1 arrives and is held inside the zip while page 2 is requested, and the same happens to page 2 while page 3 is requested. The subscriber sees a single emission, A to E, after the third response. A and B were available two requests earlier, but nothing in the class can hand them out.

The need is for a second way to consume the same paging, not for a different result from execute. Every caller of execute gets a Single or a Maybe, and neither type can deliver more than one value. Progressive delivery therefore needs an Observable return type, which means a separate method. I call it observeEpisodes and give it the same two parameter lists as execute, so a caller can start from a season number or from a Season.

The natural place to change the behaviour is loadPages itself. If it emits this page's list and then continues with concatWith on the recursive call, it becomes a plain stream of pages in page order. The recursion and the use of nextPageNumber from the metadata both remain. The recursive call only assembles a chain that begins with Single.fromCallable, so the next request starts when concatWith subscribes to it, after the current page has been emitted.

On top of that stream, observeEpisodes uses scan to append each page to the list loaded so far. For the example season it emits A and B, then A to D, then A to E. I prefer growing lists to bare pages because a list screen can simply display the latest value, and no caller has to repeat the accumulation. The plus operator builds a new list each time, so a list that was already emitted does not change under the subscriber.

The Season overload of execute can then take the last emission of observeEpisodes through lastOrError. This makes the two methods agree by construction, because the final progressive list is the very list that execute returns. The alternative is to keep the zip version for execute and add a second recursive loader for the new method. That would leave two copies of the paging rules, and they could drift apart.

One detail needs care. If a later page request completed without a result, the present zip would emit nothing, and singleOrError would turn that into a NoSuchElementException. With a bare concatWith, the same situation would look like a normal end of the season, and execute would return a truncated list as a success. That would be worse than the error, because nobody could tell that episodes are missing.

I therefore put singleOrError on each page request inside loadPages, ahead of the logging. A page without a result then fails the stream at that point, with the same exception type as before. Since the value is now a Single, the log call moves from doOnNext to doOnSuccess and still runs once for every page that arrives. A page request probably never emits more than one value, so I do not expect the stricter side of singleOrError to matter.

Failures differ between the two methods only in what comes before them. Suppose page 1 holds A and B and the request for page 2 fails. Today execute ends with that error and A and B are lost. With the new lines execute still ends with the error, since lastOrError forwards it. A subscriber of observeEpisodes receives A and B first and then the error, so it can decide whether to keep the partial list on screen.

The season number variant needs the same lookup that execute performs: the blank link check, the seasons request and the rejection of Season.NONE. I move that chain into a private resolveSeason that returns a Maybe of Season, and both public methods start from it. execute keeps its flatMap and toSingle(emptyList()), so an unknown season still gives an empty list, which existing callers depend on. The comment that mentions toSingle has to change, because the conversion no longer follows in that chain.

For observeEpisodes with a number that resolves to no season, I use defaultIfEmpty with an empty list. Completing silently would also be possible, but a screen would then have to treat completion without a value as a special case. A single empty list matches what execute gives for the same input. The default applies only when resolveSeason is empty, because a resolved season either emits at least one page or fails.

The interface that callers inject is bound to this class in the use case module, and it lives in another file. Code that holds only the interface does not gain observeEpisodes from this change, so for now a caller has to depend on the implementation class. Declaring the method on the interface is a sensible follow-up, but it would also affect any other implementation or fake, which still has to be checked. Within this file, the Observables import loses its last use once the zip is gone, and the header comment should describe both ways of loading.

Tests should pin down the three-page example: three emissions from observeEpisodes in the stated order, and a last one equal to the result of execute. A failing second page should give one emission and then the error from observeEpisodes, and only the error from execute. An unresolved number should give exactly one empty list. It is also worth checking that a subscriber who takes only the first emission does not trigger the request for page 2.

@@ -4,7 +4,8 @@
  * picks one with findSeasonByNumberOrDefault, and passes it to the Season overload. If any of
  * these steps comes up empty, the Int overload returns an empty list instead of an error. The
  * Season overload loads page 1, follows the pagination metadata recursively, and puts each page's
- * episodes before those of later pages.
+ * episodes before those of later pages. The execute overloads return only the complete list, while
+ * the observeEpisodes overloads emit the list loaded so far after every page.
  */
 package com.ralleria.android.neutron.domain.usecase.internal
 
@@ -20,7 +21,6 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Observables
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -30,9 +30,18 @@
 ) : GetEpisodesFromSeasonUseCase {
 
     override fun execute(seriesItem: SeriesItem, seasonNumber: Int): Single<List<Episode>> {
+        return resolveSeason(seriesItem, seasonNumber)
+            .flatMap { execute(seriesItem, it) }
+            .toSingle(emptyList())
+    }
+
+    /**
+     * Completes empty when there is no season link, no seasons, or no season to use for
+     * [seasonNumber]. The callers turn that into an empty list.
+     */
+    private fun resolveSeason(seriesItem: SeriesItem, seasonNumber: Int): Maybe<Season> {
         // The blank-link check runs inside fromCallable, so it happens at subscription time. A
-        // series with no season link completes empty without calling the seasons use case, and
-        // toSingle turns that into an empty list.
+        // series with no season link completes empty without calling the seasons use case.
         return Single.fromCallable { getSeasonsEndpoint(seriesItem) }
             .filter { it.isNotBlank() }
             .flatMapSingleElement {
@@ -43,22 +52,41 @@
                 list.findSeasonByNumberOrDefault(seasonNumber)
             }
             .filter { it != Season.NONE }
-            .flatMap {
-                execute(seriesItem, it)
-            }
-            .toSingle(emptyList())
     }
 
     override fun execute(seriesItem: SeriesItem, season: Season): Maybe<List<Episode>> {
-        // singleOrError expects loadPages to emit exactly one combined list. No item, or more than
-        // one, becomes an error, which toMaybe passes on as an error.
-        return loadPages(seriesItem, season, 1).singleOrError().toMaybe()
+        // The last emission holds the episodes of every page. A failed page ends the stream with
+        // an error, which toMaybe passes on, so a partly loaded season is never returned here.
+        return observeEpisodes(seriesItem, season).lastOrError().toMaybe()
+    }
+
+    /**
+     * Resolves the season like [execute] does and emits its episodes while they are loading.
+     * Emits a single empty list if no season can be resolved.
+     */
+    fun observeEpisodes(seriesItem: SeriesItem, seasonNumber: Int): Observable<List<Episode>> {
+        return resolveSeason(seriesItem, seasonNumber)
+            .flatMapObservable { observeEpisodes(seriesItem, it) }
+            .defaultIfEmpty(emptyList())
+    }
+
+    /**
+     * Emits after every page a list of all episodes loaded so far, in page order. The last list is
+     * the complete season. If a page fails, the error follows the lists emitted before it.
+     */
+    fun observeEpisodes(seriesItem: SeriesItem, season: Season): Observable<List<Episode>> {
+        return loadPages(seriesItem, season, 1)
+            .scan { loaded, page -> loaded + page }
     }
 
     private fun getSeasonsEndpoint(seriesItem: SeriesItem): String {
         return seriesItem.links?.season ?: ""
     }
 
+    /**
+     * Emits one list per page, in page order. The request for a following page starts only after
+     * the current page has been emitted.
+     */
     private fun loadPages(
         seriesItem: SeriesItem,
         season: Season,
@@ -69,23 +97,16 @@
             .flatMapObservable {
                 getEpisodesUseCase.execute(it).toObservable()
             }
-            .doOnNext { logPageReceived(seriesItem, season, startPage) }
-            .concatMap { episodes ->
-                // Recursively loads the following pages and joins them after this page's episodes
+            // A page request without a result becomes an error. Otherwise a missing page would look
+            // like the end of the season.
+            .singleOrError()
+            .doOnSuccess { logPageReceived(seriesItem, season, startPage) }
+            .flatMapObservable { episodes ->
+                // Emits this page's episodes, then recursively loads and emits the following pages
                 if (episodes.hasNextPage()) {
-                    // zip pairs this page's list with the single combined list of all later pages.
-                    // With pages 1 to 3, page 3 yields its own list, page 2 yields pages 2 and 3,
-                    // and page 1 yields pages 1, 2 and 3. The next page number comes from the
-                    // metadata, not from startPage + 1.
-                    Observables.zip(
-                        Observable.just(episodes.fullEpisodeList),
-                        loadPages(seriesItem, season, episodes.nextPageNumber()),
-                    ) { firstItems, secondItems ->
-                        mutableListOf<Episode>().apply {
-                            addAll(firstItems)
-                            addAll(secondItems)
-                        }
-                    }
+                    // The next page number comes from the metadata, not from startPage + 1.
+                    Observable.just(episodes.fullEpisodeList)
+                        .concatWith(loadPages(seriesItem, season, episodes.nextPageNumber()))
                 } else {
                     // A page with no next page ends the recursion.
                     Observable.just(episodes.fullEpisodeList)
